The typeface picker always lists every bundled font, and there is no way to narrow it down. As the font set grows, finding one means scrolling through the whole list, and each row loads its typeface as it binds. The picker should be able to show only the fonts whose visible label contains the text the user typed. Matching should ignore case and surrounding whitespace, and blank input should bring back the full list. Tapping a row must still report the loaded typeface and the full asset name, extension included, exactly as it does today.

Today the adapter is tied one to one to the `typefaceNames` array, which is `n_2.o`. `getItemCount` returns `typefaceNames.length`, and `onBindViewHolder` indexes `typefaceNames[holder.getAdapterPosition()]`. That entry is used three ways: as the asset path for `Typeface.createFromAsset`, as the source of the row label, and as the name passed to `TypefaceClickListener`. Nothing sits between the array and the positions, so the only thing the adapter can show is all of the array, in array order.

To support narrowing, I need a second, mutable view of the names. Positions then map to that view rather than to the array. I am adding a private `visibleNames` list that holds the entries passing the current filter, in the same relative order as `typefaceNames`. `getItemCount` returns its size, and the bind looks the name up there. `typefaceNames` stays a public field with the same value, because it may be read elsewhere and it is still the complete source. Only its doc comment changes: "the item count equals this array's length" stops being true once a filter applies.

Another option would be to replace the array with a filtered copy. That would lose the full list and make clearing the filter awkward. A `Filterable` implementation with an asynchronous `Filter` is also possible, but it is heavier than this needs. The list is a small in-memory array of asset names, so filtering it synchronously on the calling thread and then calling `notifyDataSetChanged` is simple and cheap. The diff-based notifications would only pay off for large lists or animated changes.

Matching must run against what the user sees, which is the trimmed label and not the raw asset name. Today the trimming happens inline in `onBindViewHolder`: two case-sensitive `StringsKt.replace` calls strip ".otf" and then ".ttf" wherever they occur. If I filtered on the raw name, typing "ttf" would match every TrueType file even though no label shows those letters. So I am moving the trimming into a private static `displayName` helper. Both binding and filtering use it, which keeps the two from drifting apart. The helper keeps the exact current behaviour: same order, same case sensitivity, and removal wherever the extension occurs. The explanatory comment moves with it. The bind still passes the untrimmed `typefaceName` to the click listener, and I restate that where the label is set.

The public entry point is `filter(CharSequence)`. A `CharSequence` is what a text field hands back, so a caller can pass its text directly. The method trims the input. Null or blank input clears the filter, which I represent with a null `query` rather than a sentinel string. Otherwise it stores the lower-cased text using `Locale.ROOT`, so matching does not depend on the device locale's case rules. Then it rebuilds `visibleNames` through `applyFilter` and notifies the adapter. `applyFilter` walks `typefaceNames` in order and keeps an entry when `query` is null or when the lower-cased display name contains `query`. The constructor calls `applyFilter` once, so a freshly built adapter starts with every name visible. That means the construction in the fragment (`new TypefaceAdapter(callback)`) shows exactly what it shows today until something calls `filter`.

Here is an example with `typefaceNames` of "Sample.ttf" and "Roboto.otf". Today the count is 2, the labels are "Sample" and "Roboto", and tapping the first row gives the listener "Sample.ttf". After the change, with no filter, the result is identical. After `filter("sam")`, the count is 1, the only row reads "Sample", and tapping it still gives "Sample.ttf" together with the typeface loaded from that path. After `filter("  ROB ")`, the input trims to "ROB" and lower-cases to "rob", so only "Roboto" shows. After `filter("ttf")`, nothing matches, because neither label contains those letters, and the count is 0. After `filter("")` or `filter(null)`, both rows are back.

Edge cases: `holder.getAdapterPosition()` is still used for the lookup. After `notifyDataSetChanged`, RecyclerView rebinds during the next layout pass, when adapter positions are valid again, so indexing `visibleNames` with it is consistent. A `List.get` with a bad index throws `IndexOutOfBoundsException` where the array threw its own subclass of it. This only matters in cases that were already broken.

A label that becomes empty after trimming, such as an asset named just ".ttf", matches only when no filter is active. That seems right, since there is nothing visible to match.

Duplicate names in the array are preserved, because filtering keeps entries rather than deduplicating them.

`onCreateViewHolder` and `TypefaceViewHolder` need no changes. The binding shape and the missing-view exception stay as they are.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I am adding them as their own group after the kotlin imports, matching the way the file groups imports by package root.

Callers that want search have to wire their input to `filter`. That wiring probably belongs in the fragment that owns the adapter, and it still has to be added there. Nothing in the current callers breaks: the constructor signature, the public `listener` field read by `TypefaceClickListener`, and `typefaceNames` are all unchanged.

A test should pin down these points. A new adapter reports the same count as `typefaceNames`. Filtering is case-insensitive and ignores surrounding whitespace. It matches against the trimmed label, so an extension-only query matches nothing. Blank and null inputs restore the full list. The order of matches follows `typefaceNames`. Finally, the name handed to the listener after filtering is still the full asset name with its extension.

@@ -24,31 +24,72 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** [RecyclerView.Adapter] for choosing available typefaces */
 public final class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.TypefaceViewHolder> {
 
 	/**
-	 * The item count equals this array's length. Each entry is passed straight to
-	 * Typeface.createFromAsset as an asset path.
+	 * Every available typeface. Each entry is passed straight to Typeface.createFromAsset as an
+	 * asset path. The item count equals the number of entries that pass the current filter.
 	 */
 	public final String[] typefaceNames = n_2.o;
+
+	/** Entries of [typefaceNames] that pass the current filter, in their original order */
+	private final List<String> visibleNames = new ArrayList<>();
+
+	/** Lower-cased text the labels must contain, or null when every typeface is shown */
+	private String query;
 
 	/** Listener to process the [Typeface] and its name */
 	public final Function2<Typeface, String, Unit> listener;
 
 	public TypefaceAdapter(final Function2<Typeface, String, Unit> listener) {
 		this.listener = listener;
+		applyFilter();
 	}
 
 	@Override
 	public int getItemCount() {
-		return typefaceNames.length;
+		return visibleNames.size();
+	}
+
+	/**
+	 * Shows only the typefaces whose label contains [text], ignoring case and surrounding
+	 * whitespace. A null or blank [text] shows every typeface again.
+	 */
+	public void filter(final CharSequence text) {
+		final String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds [visibleNames] from [typefaceNames] using the current query */
+	private void applyFilter() {
+		visibleNames.clear();
+		for (String typefaceName : typefaceNames) {
+			if (query == null || displayName(typefaceName).toLowerCase(Locale.ROOT).contains(query)) {
+				visibleNames.add(typefaceName);
+			}
+		}
+	}
+
+	/**
+	 * Label shown for an asset name, so "Sample.ttf" becomes "Sample". Matching is case-sensitive
+	 * (ignoreCase false) and removes the extension wherever it occurs.
+	 */
+	private static String displayName(final String typefaceName) {
+		final String name = StringsKt.replace(typefaceName, ".otf", "", false);
+		return StringsKt.replace(name, ".ttf", "", false);
 	}
 
 	@Override
 	public void onBindViewHolder(TypefaceViewHolder holder, int position) {
 		final Context context = holder.itemView.getContext();
-		final String typefaceName = typefaceNames[holder.getAdapterPosition()];
+		final String typefaceName = visibleNames.get(holder.getAdapterPosition());
 
 		// A fresh Typeface is loaded from assets on every bind, rebinds of recycled rows included.
 		final Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
@@ -57,12 +98,8 @@
 		TextView nameView = (TextView) binding.k;
 		nameView.setTypeface(typeface);
 
-		// Only the label is trimmed, so "Sample.ttf" becomes "Sample". Matching is case-sensitive
-		// (ignoreCase false) and removes the extension wherever it occurs. The click listener
-		// still receives the untrimmed asset name.
-		String name = StringsKt.replace(typefaceName, ".otf", "", false);
-		name = StringsKt.replace(name, ".ttf", "", false);
-		nameView.setText(name);
+		// Only the label is trimmed; the click listener still receives the untrimmed asset name.
+		nameView.setText(displayName(typefaceName));
 
 		((RelativeLayout) binding.j).setOnClickListener(new TypefaceClickListener(
 				TypefaceAdapter.this, typeface, typefaceName
